The chess table screen repeats the same layout arithmetic in two places: the sub bar beside the invite button and the seat positions beside the default avatar both work out "half the side margin minus a widget width, halved" with the same nested integer casts. Both also rebuild the board's right edge by hand. In addition, the board is fetched through the same cast of the game controller in four places. Tidy this so each rule lives in one place. Every position must keep exactly the pixel values it gets today.

The screen takes the chess board from its controller by writing `((OnlineGame) getGameController()).board` in four places: initAssets, onCreateLayers, addBottomBar and refreshPlayers. Each copy depends on the same fact, that createController returns an OnlineGame. The header comment states that fact as a rule for the "helpers". The cast is harmless, but it is noise. If the way the board is reached ever changes, four sites need to change together.

The more awkward duplication is the margin arithmetic. initAssets computes `(int) ((int) (((getWidth() - board.boardImage.getWidth()) / 2.0f)) - seatPanel.inviteButton.getWidth()) / 2`. addBottomBar computes `(int) (((int) (((getWidth() - board.boardImage.getWidth()) / 2.0f)) - img.getWidth()) / 2)`. Both expressions have nearly the same shape: truncate half of the free horizontal space, subtract a widget's width, then halve the difference and truncate it to an int. The only thing that varies is the widget width. The parentheses differ just enough that a reader has to check by hand that the two really agree. Both places also add the result to `board.boardImage.getX() + board.boardImage.getWidth()`, the board's right edge, which is written out again each time.

I want three small private helpers. One returns the board through the cast. One takes a widget width and returns the centring offset as an int. One returns the board's right edge as a float. The call sites then read as what they mean: the sub bar sits one offset past the board's right edge, and seat 5 sits one avatar offset past it. I am keeping the arithmetic inside the offset helper step for step. First I compute the margin as an int, `(int) ((getWidth() - boardWidth) / 2.0f)`. Then I return `(int) (margin - widgetWidth) / 2`. In the original, the outer cast applies to the whole parenthesised difference before the division, so the division is integer division on an int. That holds only in initAssets; in addBottomBar the outer cast comes after a float division by two, which truncates to the same int. My helper keeps the initAssets order, so values with odd margins or fractional widths truncate exactly as before. In addBottomBar the int result is still assigned to a float `offset`, the same as today.

I could fold the margin into a field computed once, but the stage width and the board image size are read at different lifecycle points, onCreateLayers and addSeatPanel. Caching could make a value stale, so a method that reads them live is the safer choice. I could also pass the board into each helper instead of fetching it inside. That leaves the cast at the call sites, though, which is half of what I want to remove. For the accessor I avoid the name getBoard. GameStage is a superclass I am not changing, and it probably has its own board-related methods. A private method that clashes with an inherited public one would not compile, so a more distinctive name is the safer pick. The same applies to the other two helpers.

Addition order matters for floats. The original sub bar x is `xBoard + boardWidth + offsetX`, evaluated as `(x + w) + offsetX`. Calling `boardRightEdge() + offsetX` gives exactly that grouping. Seat 5 is `x + w + offset`, and `boardRightEdge() + offset` is the same again. Seat 1 just uses `offset`, unchanged. The posY values and the indices 1 and 5 in the Transform constructors stay as they are.

Here is an example. With a 1280-wide stage, an 800-wide board and a 100-wide invite button, the present code gives margin 240, then 140, then 70, so the sub bar sits 70 past the board's right edge. That matches the existing comment, which stays true. The helper gives 240, 140 and 70 as well. Now take an 801-wide board. The present code truncates 239.5 to 239, subtracts 100 to get 139, and integer-divides to 69. The helper does the same truncation first and also returns 69. For a default avatar 75 wide on the 800 board, both versions give 240 − 75 = 165, and 165 / 2 = 82.

Some things stay as they are. The public surface is unchanged: createController, addSeatPanel, onCreateLayers and refreshPlayers keep their signatures. LocalGameScreen extends this class and overrides createController. It keeps working as long as its controller is an OnlineGame, which is what the existing casts already required. The header comment still says "the helpers cast", so I am rewording it to point at the single accessor that now does the cast. The ChessBoard import is still used by the accessor and by onCreateLayers. Image and Transform are still used in addBottomBar, so no imports change.

There are a few edge cases. The helpers call getWidth() and read boardImage live, so onCreateLayers must still call initBoard before addBottomBar reads the board's size. I keep that order untouched. The offset helper can come out negative if a widget is wider than the margin. That is also true of the present expressions, and integer division truncates toward zero in both versions. Because truncation is the same, a widget width of exactly twice the margin plus one behaves identically too.

A test should pin down the pixel values rather than the structure. It should build the screen with a known stage width and board image width, call onCreateLayers and addSeatPanel, and then assert the sub bar's x and the x of positions 1 and 5. It should use one even-margin case, the 1280/800 layout, and one odd-margin case, an 801-wide board, so that a wrong truncation order would show up. It should also check that refreshPlayers(false) still refreshes the board and that refreshPlayers(true) does not.

@@ -2,7 +2,7 @@
  * Stage for the chess table, driven by an OnlineGame controller. onCreateLayers initialises the
  * board, adds it to overlayLayer, moves two seat positions beside it and refreshes the players.
  * addSeatPanel then places the timeline next to the menu button and the sub bar to the right of
- * the board. The helpers cast getGameController() to OnlineGame, so createController must return
+ * the board. The board accessor casts getGameController() to OnlineGame, so createController must return
  * that type.
  */
 package com.lanmera.xiangqi.online;
@@ -29,23 +29,18 @@
     }
 
     private void initAssets() {
-        ChessBoard board = ((OnlineGame) getGameController()).board;
-
         // Half of the side margin minus the invite button width. With a 1280-wide stage and an
         // 800-wide board the margin is 240; minus a 100-wide button that leaves 140, so the sub
         // bar sits 70 to the right of the board's edge.
-        int offsetX = (int) ((int) (((getWidth() - board.boardImage.getWidth()) / 2.0f))
-                - seatPanel.inviteButton.getWidth()) / 2;
+        int offsetX = marginCentreOffset(seatPanel.inviteButton.getWidth());
 
         PositionedGroup group = seatPanel.subBar;
-        float xBoard = board.boardImage.getX();
-        group.setX(xBoard + board.boardImage.getWidth() + offsetX);
-
+        group.setX(boardRightEdge() + offsetX);
     }
 
     @Override
     public void onCreateLayers() {
-        ChessBoard board = ((OnlineGame) getGameController()).board;
+        ChessBoard board = onlineBoard();
 
         board.initBoard();
         overlayLayer.addActor(board);
@@ -62,16 +57,12 @@
     }
 
     private void addBottomBar() {
-        ChessBoard board = ((OnlineGame) getGameController()).board;
-
         Image img = resources.createImage("ingame_user_default");
-        float offset = (int) (((int) (((getWidth() - board.boardImage.getWidth()) / 2.0f))
-                - img.getWidth()) / 2);
+        float offset = marginCentreOffset(img.getWidth());
         // Seat positions 1 and 5 keep their y. Position 1 is centred in the left margin using the
         // default avatar width, and position 5 sits the same offset to the right of the board.
         getLoader().positions[1] = new Transform(offset, getLoader().positions[1].posY, 0f, 1);
-        getLoader().positions[5] = new Transform(
-                board.boardImage.getX() + board.boardImage.getWidth() + offset,
+        getLoader().positions[5] = new Transform(boardRightEdge() + offset,
                 getLoader().positions[5].posY, 0f, 5);
 
     }
@@ -80,7 +71,23 @@
     protected void refreshPlayers(boolean animate) {
         super.refreshPlayers(animate);
         if (!animate)
-            ((OnlineGame) getGameController()).board.refresh();
+            onlineBoard().refresh();
+    }
+
+    private ChessBoard onlineBoard() {
+        return ((OnlineGame) getGameController()).board;
+    }
+
+    // Offset that centres a widget of the given width in one side margin next to the board.
+    // The margin is truncated first, then the difference is truncated and halved as an int.
+    private int marginCentreOffset(float widgetWidth) {
+        int margin = (int) ((getWidth() - onlineBoard().boardImage.getWidth()) / 2.0f);
+        return (int) (margin - widgetWidth) / 2;
+    }
+
+    private float boardRightEdge() {
+        ChessBoard board = onlineBoard();
+        return board.boardImage.getX() + board.boardImage.getWidth();
     }
 
 }
